On the withdrawable waybill list, the select-all mark goes stale as soon as the driver taps a single row. It stays checked after a row is dropped, stays unchecked when every row has been picked by hand, and lights up even when nothing can be selected. The driver also never sees how many waybills are picked or what they add up to before the next screen opens. The mark should always match the rows, with the count and total shown beside it. A reload should clear the selection immediately, and a withdrawal whose selection has vanished meanwhile should ask for a new one instead of crashing.

The select-all mark on this screen is a piece of state of its own. selectAll reads iv_is_check.isSelected() to decide which way to go, writes the rows, and then sets the mark to a fixed value. onItemChildClick flips one row and notifies the adapter, and its own comment admits that the indicator is not updated by single toggles. So the mark records what the last select-all tap did, not what the rows look like now.

Two rows make the trouble concrete, both selectable, with amounts 100.0 and 200.5. The driver taps select-all, then taps the second row to drop it. Under the present code the mark is still checked although only the first row is selected. If the driver taps select-all again to get the second row back, the else branch runs and clears the first row as well, which is the opposite of what was wanted.

The reverse case is just as awkward. If both rows are picked by hand, the mark stays unchecked, and tapping it selects rows that are selected already. And when no row allows selection, or the list is empty, the first branch still calls setSelected(true), so the mark claims that everything is chosen when nothing is.

The second gap is the total. totalMoney is filled by resolveMoney only when the vehicle check answers with code 4, immediately before DriverDrawMoneyActivity is launched. The driver picks waybills without any running amount, and the field's comment says outright that it is not kept up to date as rows are toggled. On a screen whose whole job is choosing what to withdraw, the count and the sum are what the driver needs while choosing.

I could patch onItemChildClick to adjust the mark and keep a counter and a sum as fields. That adds more state that can drift, and drift is the actual cause here. The rows already hold the truth in isSelect, so I would rather derive everything from them. One method, refreshSelectView, reads the rows and sets both the mark and the label, and every path that alters the rows ends in it.

That lets the separate walks over moneyList come together. The presence check, the vehicle ids, the sum and the joined task ids each loop over the list and test isSelect for themselves. A single getSelectWayBills serves all of them, and resolveMoney and allSelectWayBillIds then take the list they are to work on. The totalMoney field has no reason to exist once the sum is a return value, so it goes, along with the requirement to call things in a certain order before the extras are built.

For the mark itself, isAllSelect looks only at rows where isCanSelect is true, because the others ignore taps and would otherwise keep the mark from ever being checked. It also requires at least one such row, which settles the empty and nothing-selectable cases. With the two rows above, dropping the second unchecks the mark, and the next tap brings that row back while the first stays selected. Only when both are selected does a tap clear them.

The summary goes into tv_check, since that label is already reset to "全选" by the reload paths. With nothing selected it still reads "全选". With only the first row selected it reads "全选(已选1单，共100.00元)", and with both it reads "全选(已选2单，共300.50元)". I keep the words for select-all in front so that the control still says what a tap does. The longer text probably fits beside the icon, but the layout has to be checked on a narrow screen.

The next screen receives the total as text made from a double, and that text must not change shape. For both rows the extra is "300.5" today, and String.valueOf on the double value of the sum gives "300.5" again. Rounding to two places belongs to the label alone. An amount with a third decimal, such as 10.005, would show as 10.01 while the extra carries "10.005", which I accept because the label is only a summary.

The reload paths need thought because they reset the mark and label by hand while the old rows are still in moneyList. Until fresh rows arrive, the rows stay selected under an unchecked mark, and if the request fails they stay that way. With a derived mark I cannot simply force it to false. So reloadDrawMoneyList clears the rows first, which resets the mark and label as a consequence, and then asks the presenter for the list. Both the result from the withdraw screen and RefreshDrawMoneyEvent go through it.

Clearing at once widens a case that is already possible. If a refresh lands while a withdraw check is under way, the code 4 branch can find nothing selected. Today allSelectWayBillIds then evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. I take the selected rows once at the top of that branch, and if there are none I show the same "请先选择要提现的订单" prompt that the withdraw button uses and stop there. The joined ids also put the comma before each later id, so tasks 11 and 15 still give "11,15" and an empty list is harmless.

When the presenter delivers rows, showDrawMoneyListView refreshes the mark and label after handing the list to the adapter. If the driver toggles old rows while a reload is in flight, their selection leaves the summary as soon as the new rows replace them. The sum keeps the BigDecimal.valueOf addition, so 0.1 and 0.2 still make 0.3 before the label formats it as 0.30.

One consequence deserves care: the amounts are now parsed on each selection change and not only at launch. A selected row whose getExpensesPayable cannot be turned into a Double fails today when the withdraw screen is about to open, and would now fail when the row is tapped. Selectable rows probably always carry an amount, but that should be confirmed against the server's data. The message list and the driver wallet open this screen with a plain intent to DrawMoneyActivity, and nothing about that entry changes.

A test should pin the mark and label together after each action: select all, drop one, pick it again, clear all, and a list where no row is selectable. It should also fix the two extras for a known pair of rows, "11,15" and "300.5", so the summary's formatting never leaks into them. Finally it should fire a refresh between the withdraw tap and a code 4 answer, and expect the prompt with no screen launched.

@@ -5,8 +5,9 @@
  * (showCheckVehiclesInfoView), then launch with the selected task ids and summed amount. Each step
  * is a presenter callback into this view. The isClickDrawMoneyBtn flag separates a chain started
  * by the withdraw button from bank-card lookups made at startup or on RefreshBankCardEvent.
- * moneyList is shared with the adapter and changed in place. A result code of 1 or a
- * RefreshDrawMoneyEvent reloads it and resets the select-all control.
+ * moneyList is shared with the adapter and changed in place. The select-all indicator and the
+ * count and total beside it are always derived from its rows by refreshSelectView. A result code
+ * of 1 or a RefreshDrawMoneyEvent clears the selection and reloads the list.
  */
 package com.brinevan.logistics.activity.impl.wallet;
 
@@ -45,6 +46,7 @@
 import com.brinevan.logistics.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,11 +88,6 @@
      * withdraw, not for the card lookups from initData or the refresh event.
      */
     private boolean isClickDrawMoneyBtn;
-    /**
-     * Filled by resolveMoney right before launching the withdraw screen; not kept up to date as
-     * rows are toggled.
-     */
-    private double totalMoney;
 
 
     @Override
@@ -159,9 +156,8 @@
                 selectAll();
                 break;
             case R.id.tv_add_car:
-                // Also covers an empty list, since isSelectWayBillId returns false when there are
-                // no rows.
-                if (!isSelectWayBillId()) {
+                // Also covers an empty list, which has no selected rows either.
+                if (getSelectWayBills().isEmpty()) {
                     ToastUtils.showShortToast("请先选择要提现的订单");
                     return;
                 }
@@ -181,11 +177,7 @@
         // Request code 1 matches the startActivityForResult call in showCheckVehiclesInfoView; any
         // other result leaves the list and selections as they were.
         if (requestCode == 1 && resultCode == 1) {
-            presenter.getDrawMoneyList();
-            // The reloaded rows come from the presenter, so the select-all indicator and label are
-            // reset to unchecked to match.
-            iv_is_check.setSelected(false);
-            tv_check.setText("全选");
+            reloadDrawMoneyList();
         }
     }
 
@@ -196,6 +188,8 @@
         this.moneyList.clear();
         this.moneyList.addAll(moneyList);
         mAdapter.setNewData(this.moneyList);
+        // The new rows bring their own selection state, so the indicator and summary follow them.
+        refreshSelectView();
     }
 
 
@@ -268,10 +262,8 @@
                 // Collects the vehicle id of every selected row; two rows on the same vehicle add
                 // that id twice.
                 List<Long> tenantVehicleIds = new ArrayList<>();
-                for (int i = 0; i < moneyList.size(); i++) {
-                    if (moneyList.get(i).isSelect()) {
-                        tenantVehicleIds.add(Long.valueOf(moneyList.get(i).getTenantVehicleId()));
-                    }
+                for (WithDrawalInfo info : getSelectWayBills()) {
+                    tenantVehicleIds.add(Long.valueOf(info.getTenantVehicleId()));
                 }
                 presenter.getCheckVehicleMessage(tenantVehicleIds);
             }
@@ -298,13 +290,18 @@
             mVehicleInfosDefectDialog.setData(checkVehiclesInfo.getVehicleDTOList());
             mVehicleInfosDefectDialog.show();
         } else if (checkVehiclesInfo.getCheckDriverVehicleCode() == 4) {
-            // Must run before the extras are built, since totalMoney is only refreshed here.
-            resolveMoney();
+            // Both extras are built from the same rows. A refresh during the checks may have
+            // cleared the selection, in which case there is nothing left to withdraw.
+            List<WithDrawalInfo> selectWayBills = getSelectWayBills();
+            if (selectWayBills.isEmpty()) {
+                ToastUtils.showShortToast("请先选择要提现的订单");
+                return;
+            }
             Intent intent = new Intent(this, DriverDrawMoneyActivity.class);
-            intent.putExtra("waybillIds", allSelectWayBillIds());
+            intent.putExtra("waybillIds", allSelectWayBillIds(selectWayBills));
             // Sent as text from a double, for example 100.0 becomes "100.0" and 1200.5 becomes
             // "1200.5".
-            intent.putExtra("totalMoney", String.valueOf(totalMoney));
+            intent.putExtra("totalMoney", String.valueOf(resolveMoney(selectWayBills).doubleValue()));
             startActivityForResult(intent, 1);
         }
     }
@@ -323,13 +320,14 @@
 
     @Override
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-        // Rows marked as not selectable ignore taps; others flip their selection. The select-all
-        // indicator is not updated by single toggles.
+        // Rows marked as not selectable ignore taps; others flip their selection, and the
+        // select-all indicator and summary follow.
         if (!moneyList.get(position).isCanSelect()) {
             return;
         }
         moneyList.get(position).setSelect(!moneyList.get(position).isSelect());
         mAdapter.notifyDataSetChanged();
+        refreshSelectView();
     }
 
     /**
@@ -343,82 +341,114 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(RefreshDrawMoneyEvent event) {
-        // Reloads the list and resets select-all, the same as a successful return from the
-        // withdraw screen.
+        // The same as a successful return from the withdraw screen.
+        reloadDrawMoneyList();
+    }
+
+
+    /**
+     * 选择全部
+     */
+    private void selectAll() {
+        // The indicator mirrors the rows, so a partly selected list shows it unchecked and a tap
+        // completes the selection. Once every selectable row is selected, a tap clears them.
+        setAllSelect(!iv_is_check.isSelected());
+    }
+
+    /**
+     * 设置全部运单的选中状态
+     */
+    private void setAllSelect(boolean select) {
+        // Selecting skips rows that do not allow it, while clearing covers every row.
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (!select || moneyList.get(i).isCanSelect()) {
+                moneyList.get(i).setSelect(select);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectView();
+    }
+
+    /**
+     * 清空选择并重新加载列表
+     */
+    private void reloadDrawMoneyList() {
+        // Cleared before the request, so old rows do not stay selected if the reload fails.
+        setAllSelect(false);
         presenter.getDrawMoneyList();
-        iv_is_check.setSelected(false);
-        tv_check.setText("全选");
-    }
-
-
-    /**
-     * 选择全部
-     */
-    private void selectAll() {
-        // The indicator's selected state is the select-all state. Checking selects only rows that
-        // allow selection, while unchecking clears every row.
-        if (!iv_is_check.isSelected()) {
-            for (int i = 0; i < moneyList.size(); i++) {
-                if (moneyList.get(i).isCanSelect()) {
-                    moneyList.get(i).setSelect(true);
+    }
+
+    /**
+     * 根据选中的运单刷新全选图标和汇总信息
+     */
+    private void refreshSelectView() {
+        iv_is_check.setSelected(isAllSelect());
+        List<WithDrawalInfo> selectWayBills = getSelectWayBills();
+        if (selectWayBills.isEmpty()) {
+            tv_check.setText("全选");
+            return;
+        }
+        // Two decimals for display only; the withdraw screen gets the unrounded sum.
+        String money = resolveMoney(selectWayBills).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        tv_check.setText("全选(已选" + selectWayBills.size() + "单，共" + money + "元)");
+    }
+
+    /**
+     * 可选的运单是否已全部选中
+     */
+    private boolean isAllSelect() {
+        // Rows that cannot be selected are left out; without any selectable row this is false.
+        boolean hasCanSelect = false;
+        for (WithDrawalInfo info : moneyList) {
+            if (info.isCanSelect()) {
+                if (!info.isSelect()) {
+                    return false;
                 }
-            }
-            iv_is_check.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < moneyList.size(); i++) {
-                moneyList.get(i).setSelect(false);
-            }
-            iv_is_check.setSelected(false);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 是否选择提现的订单
-     */
-    private boolean isSelectWayBillId() {
-        // Returns at the first selected row; an empty list returns false.
-        for (int i = 0; i < moneyList.size(); i++) {
-            if (moneyList.get(i).isSelect()) {
-                return true;
-            }
-        }
-        return false;
+                hasCanSelect = true;
+            }
+        }
+        return hasCanSelect;
+    }
+
+    /**
+     * 获取选中的运单
+     */
+    private List<WithDrawalInfo> getSelectWayBills() {
+        List<WithDrawalInfo> selectWayBills = new ArrayList<>();
+        for (WithDrawalInfo info : moneyList) {
+            if (info.isSelect()) {
+                selectWayBills.add(info);
+            }
+        }
+        return selectWayBills;
     }
 
     /**
      * 运算所选运单的总共价格
      */
-    private void resolveMoney() {
+    private BigDecimal resolveMoney(List<WithDrawalInfo> selectWayBills) {
         // Sums as BigDecimal so the amounts add without binary drift: BigDecimal.valueOf uses the
-        // double's shortest text, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. The
-        // result is converted back to double at the end.
+        // double's shortest text, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
         BigDecimal sum = BigDecimal.ZERO;
-        for (int i = 0; i < moneyList.size(); i++) {
-            if (moneyList.get(i).isSelect()) {
-                sum = sum.add(BigDecimal.valueOf(Double.valueOf(moneyList.get(i).getExpensesPayable())));
-            }
-        }
-        totalMoney = sum.doubleValue();
+        for (WithDrawalInfo info : selectWayBills) {
+            sum = sum.add(BigDecimal.valueOf(Double.valueOf(info.getExpensesPayable())));
+        }
+        return sum;
     }
 
     /**
      * 获取选中的运单id集合
      */
-    private String allSelectWayBillIds() {
-        // Joins selected task ids with commas, for example tasks 11 and 15 give "11,15," and the
-        // final substring drops the trailing comma to "11,15". It needs at least one selected row;
-        // with none the length is 0 and substring(0, -1) throws StringIndexOutOfBoundsException.
+    private String allSelectWayBillIds(List<WithDrawalInfo> selectWayBills) {
+        // Joins the task ids with commas, for example tasks 11 and 15 give "11,15".
         StringBuffer wayBillIds = new StringBuffer();
-        for (int i = 0; i < moneyList.size(); i++) {
-            if (moneyList.get(i).isSelect()) {
-                wayBillIds.append(moneyList.get(i).getTaskId());
+        for (WithDrawalInfo info : selectWayBills) {
+            if (wayBillIds.length() > 0) {
                 wayBillIds.append(",");
             }
-        }
-        int index = wayBillIds.length();
-        return wayBillIds.toString().substring(0, index - 1);
+            wayBillIds.append(info.getTaskId());
+        }
+        return wayBillIds.toString();
     }
 
     @Override
